insertAll reports false when SQLite rejects one of the rows, but the rows inserted before and after that one are still committed. The caller is told the batch failed yet cannot tell which rows were kept, and retrying the same list then collides with the rows already stored. A batch should be all or nothing: if any row is rejected, none should remain.

Today insertAll opens a transaction, inserts every row and ANDs each result into l_all_inserted. It then calls setTransactionSuccessful unconditionally. SQLiteDatabase.insert does not throw on a constraint conflict. It returns -1, so the loop carries on and the transaction is committed. The method returns false, but every row SQLite accepted stays in the table. The only path that rolls back is an exception escaping the loop, because then setTransactionSuccessful is never reached and endTransaction in the finally block discards the work. A rejected row and a thrown error end in different states even though both report false.

The fix follows from the transaction the method already opens. When an insert returns -1, I stop the loop, leave the transaction unmarked and let the existing finally block's endTransaction roll everything back. setTransactionSuccessful is called only when every insert succeeded. I considered letting the loop continue and only skipping the success mark. Stopping at the first rejection is simpler and avoids pointless work on rows that will be discarded anyway. I also considered returning the count of inserted rows instead, but that changes the method's signature and still leaves partial data behind, which is the real problem. The finally block already guards on db being non-null and inTransaction, so it needs no change. The doc comment has to say that a rejected row now discards the whole batch.

Take an example. Two rows, A with a new key and B with a key already in the table. Currently A is inserted, B's insert returns -1, the transaction commits, A stays and the result is false. If the caller fixes B and retries with the same list, A's insert now returns -1 on a unique key, so the retry reports false again and can never succeed. With the new lines, B's -1 breaks the loop, the transaction is not marked successful, endTransaction rolls A back and the result is false. The corrected retry inserts both rows and returns true. If every row is accepted, nothing differs from today: the transaction is marked successful and the method returns true.

Edge cases: an empty list leaves l_all_inserted true, marks an empty transaction successful and returns true, as it does now. An exception from getWritableDatabase or from an insert still leads to false with nothing committed, since setTransactionSuccessful is still skipped on that path. No caller of insertAll appears elsewhere in the program as far as I know, so the stricter rollback should be safe.

A test should insert a list whose second row duplicates an existing primary key. It should assert that insertAll returns false and that the first row is absent from the table afterwards. A second case with only valid rows should return true and find every row stored.

@@ -238,7 +238,9 @@
 	}
 
 	/**
-	 * Returns true only when every row was inserted.
+	 * Inserts the rows in one transaction. Returns true only when every row was inserted. If any
+	 * row is rejected or an exception is caught, the transaction is rolled back so none of the
+	 * rows are kept, and false is returned.
 	 */
 	public synchronized boolean insertAll(Tables p_table, List<ContentValues> p_rows)
 	{
@@ -250,9 +252,18 @@
 			boolean l_all_inserted = true;
 			for (ContentValues l_row : p_rows)
 			{
-				l_all_inserted &= this.db.insert(p_table.getTableName(), p_table.getPrimaryKey(), l_row) != -1;
-			}
-			this.db.setTransactionSuccessful();
+				if (this.db.insert(p_table.getTableName(), p_table.getPrimaryKey(), l_row) == -1)
+				{
+					// A rejected row ends the batch. The transaction stays unmarked, so
+					// endTransaction in the finally block rolls back the rows inserted before it.
+					l_all_inserted = false;
+					break;
+				}
+			}
+			if (l_all_inserted)
+			{
+				this.db.setTransactionSuccessful();
+			}
 			l_return = l_all_inserted;
 		}
 		catch (SQLException sqle)
